The like, follow and comment checks in the college tests only look at what the screen shows straight after a tap. A button that merely changes its own label, without the server ever learning of it, passes them all. The live room's follow is likewise never looked at again once the viewer comes back.

Make these tests prove that a like, a follow, a comment and a room follow are still there after the app is started again, and that taking back a like or a follow lasts too. Every present check must stay, and likes and follows should end up as they were found, since all tests share one server.

The short video test reads the like label, taps, expects the count one higher, taps again and expects the first count back. The follow button gets the same treatment. Both readings come from the screen that was just tapped, with nothing in between that makes the app ask the server again. What is proved is that the button flips its own label.

Take a video whose label reads "点赞 12". Under the present lines the first tap must give "已赞 13" and the second "点赞 12". Suppose the click handler only rewrites the text and sends no request. The labels are then exactly the same and the test passes. The follow pair, "已关注" and then "关注", is blind in the same way.

With the new scenario the same video is liked, the app is started again, and the label is read from a freshly opened tab. A like that was saved gives "已赞 13". A like that lived only in the button gives "点赞 12" again, and the comparison with "已赞 13" fails. That difference is the whole point of the work, so the restart has to sit between the tap and the assertion.

The room test has a related hole. It taps follow, checks only that the label differs from before, then leaves and enters again, and at that point compares nothing but the viewer count. The label on the second entry is there to be read and nobody reads it. I keep the changed label in a variable and compare it after the second entry, which costs no extra navigation.

For the restart itself I build on what login already does after signing in: it clears the YzThemeUtils singleton, launches StartActivity and waits. I move that part into its own method, startApp, so login and the new scenarios start the app in one and the same way. Copying those lines into each test would let the copies drift apart, and the reflection call is not something I want to see three times.

The guide swipes need care. Today login always swipes left three times, which is right for a first start. On a second start the guide has probably been seen already, and the app then goes straight to the home tabs, where a left swipe could move the user somewhere else. So the loop stops as soon as the college tab's label is among the texts on screen. On a first start the guide pages presumably do not carry that label, so the swipes still happen, with three as the upper limit and the same 3000 ms settle at the end.

I considered switching to another tab and back instead of restarting. It is cheaper, but a tab's view may well be kept alive while hidden, and the old label would then simply still be there. Signing in as a second account would prove storage for the like count, but not that the first user sees the own like again. A restart answers the question directly.

The restart is not a true new process. Only the one singleton is cleared, so any other static cache in the app would survive it. If likes were held in such a cache, the new scenario could be fooled. I have no sign that they are, and the new activities should fetch their data afresh, but that remains to be checked in the app code.

Undoing matters as much as doing. After the first restart the scenario taps like and follow again, restarts once more and expects "点赞 12" and "关注" in the example. This catches an undo that never reaches the server, and also a count that drifts because the app adds to a number that already includes the user's own like. It also puts the video back as it was found.

That last effect is needed because the server is started once for the class. JUnit promises no useful order between the methods, and the present like test relies on starting from a video that is neither liked nor followed. A scenario that left its like behind would break that one, depending on order. I state the rule in a comment where the server is started. A scenario that fails halfway can still leave a like set, which I accept, since the run is red by then anyway.

The room test breaks that rule today: it taps follow once and ends inside the room. I let it tap follow a second time after the re-entry, check that the first label is back, and close the room. Its checks stay relative, as the present comment explains, so they hold whether or not the room was followed at the start. A separate scenario then does the same across restarts, and it always leaves the room before starting the app again, so that no half-finished visit is mixed into the follow question.

Comments cannot be taken back on this screen as far as the test shows, so the comment scenario uses a text of its own. It notes where that text stands in the list right after posting, restarts, and expects the same position. Looking from both ends of the list also shows that it appears only once. I compare the position and not the whole list text, because the list might carry something that moves with the clock. The panel is closed with a back step before the restart, so that no open panel lies over the new screen.

A few short helpers come out of this: opening a tab and waiting, reading the like number, posting a comment with its toast check, and entering the room with its activity check. Each takes over lines the present tests hold inline, and the assertions move along with them. The re-entry in the room test gains the WatchActivity check it did not have before. The 500 ms waits stay as they are.

What the tests should pin down is then clear: the set state and the undone state for a video like, a video follow and a room follow, each read after a restart, plus the comment's place and its single appearance. If the app turns out not to reload one of these, the failing assertion points at a real fault, and the right answer is to mend the app, not to soften the test.

@@ -2,10 +2,11 @@
  * Drives the signed-in app under Robolectric against a test server that is started once for the
  * class. It checks the college channels with their paged essays and article opening, the short
  * video like, follow and comment toggles, and a live room's chat, follow, reward and re-entry
- * count. It also checks the advertising reward and its paged log. Before each test, consent stores
- * agreement and initialises the SDK and both preference stores. Every scenario except the advert
- * one then works on the driver returned by login, which signs in and restarts the app on its home
- * tabs.
+ * count. Likes, follows and comments are also read back after the app is started again, because a
+ * label that changes on screen does not prove that the server was told. It also checks the
+ * advertising reward and its paged log. Before each test, consent stores agreement and initialises
+ * the SDK and both preference stores. Every scenario except the advert one then works on the
+ * driver returned by login, which signs in and restarts the app on its home tabs.
  */
 package com.renmefen.tjp;
 
@@ -53,7 +54,8 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the whole class, before any test signs in.
+        // Started once for the whole class, before any test signs in. The tests share its data, so
+        // a test that sets a like or a follow also takes it back.
         TestServer.start();
     }
 
@@ -77,17 +79,26 @@
         // The agreement checkbox is clicked on its view directly, with no step and no settle.
         driver.find("checkBox").performClick();
         driver.step("tap:loginBtn");
+        startApp(driver);
+        return driver;
+    }
+
+    /**
+     * Starts the app and waits for its home tabs. The sign-in and the server's data are kept, so a
+     * test can call this again to see what was really saved.
+     */
+    private static void startApp(AppDriver driver) throws Exception {
         // 引导页翻完进首页，首页取服务器的菜单设置; 重新启动是一个新进程: 菜单设置的单例从空开始
         ReflectionHelpers.setStaticField(YzThemeUtils.class, "instance", null);
         driver.launch(StartActivity.class);
         driver.settle(3000);
-        // Three left swipes page through the guide screens. The 3000 ms settle after them gives
-        // the home screen time to load its tabs.
-        for (int i = 0; i < 3; i++) {
+        // Up to three left swipes page through the guide screens. A start that already shows the
+        // home tabs is not swiped. The 3000 ms settle after them gives the home screen time to
+        // load its tabs.
+        for (int i = 0; i < 3 && !driver.texts().contains("商学院"); i++) {
             driver.step("swipe:left");
         }
         driver.settle(3000);
-        return driver;
     }
 
     private static String text(AppDriver driver, String name) {
@@ -100,6 +111,30 @@
         // Counts the adapter's items. This includes rows that are loaded but scrolled out of view,
         // not just the children on screen.
         return ((RecyclerView) driver.current().findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static void openTab(AppDriver driver, String name) throws Exception {
+        driver.step("tap:" + name);
+        driver.settle(500);
+    }
+
+    private static int likeCount(AppDriver driver) {
+        // Strips every non-digit, so a label such as "点赞 12" gives 12.
+        return Integer.parseInt(text(driver, "likeBtn").replaceAll("\\D", ""));
+    }
+
+    private static void postComment(AppDriver driver, String comment) throws Exception {
+        driver.step("tap:commentBtn");
+        driver.step("type:commentEd=" + comment);
+        driver.step("tap:发送");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters the room all live tests use. The live tab must be showing. */
+    private static void enterRoom(AppDriver driver) throws Exception {
+        driver.step("tap:零食试吃专场");
+        assertTrue(driver.current() instanceof WatchActivity);
+        driver.settle(500);
     }
 
     @Test
@@ -138,12 +173,9 @@
     @Test
     public void shortVideoLikeTogglesFollowTogglesAndACommentIsListed() throws Exception {
         AppDriver driver = login("13800000002");
-        driver.step("tap:小视频");
-        driver.settle(500);
-        String before = text(driver, "likeBtn");
-        // Strips every non-digit, so a label such as "点赞 12" gives 12. One tap must then read "已赞
-        // 13", and a second tap "点赞 12" again.
-        int likes = Integer.parseInt(before.replaceAll("\\D", ""));
+        openTab(driver, "小视频");
+        // From "点赞 12", one tap must read "已赞 13", and a second tap "点赞 12" again.
+        int likes = likeCount(driver);
         driver.step("tap:likeBtn");
         assertEquals("已赞 " + (likes + 1), text(driver, "likeBtn"));
         driver.step("tap:likeBtn");
@@ -154,10 +186,7 @@
         driver.step("tap:followBtn");
         assertEquals("关注", text(driver, "followBtn"));
 
-        driver.step("tap:commentBtn");
-        driver.step("type:commentEd=音质真不错");
-        driver.step("tap:发送");
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        postComment(driver, "音质真不错");
         driver.step("tap:commentBtn");
         // Reopening the comment panel must show the new comment first, prefixed by the commenter's
         // name and a full-width colon.
@@ -165,13 +194,53 @@
     }
 
     @Test
+    public void shortVideoLikeAndFollowLastOverARestartAndSoDoesTheirUndo() throws Exception {
+        AppDriver driver = login("13800000002");
+        openTab(driver, "小视频");
+        int likes = likeCount(driver);
+        driver.step("tap:likeBtn");
+        driver.step("tap:followBtn");
+
+        // The tapped buttons are gone after a restart, so these labels must come from saved data.
+        startApp(driver);
+        openTab(driver, "小视频");
+        assertEquals("已赞 " + (likes + 1), text(driver, "likeBtn"));
+        assertEquals("已关注", text(driver, "followBtn"));
+
+        // The undo must be saved as well, with the count back where it began.
+        driver.step("tap:likeBtn");
+        driver.step("tap:followBtn");
+        startApp(driver);
+        openTab(driver, "小视频");
+        assertEquals("点赞 " + likes, text(driver, "likeBtn"));
+        assertEquals("关注", text(driver, "followBtn"));
+    }
+
+    @Test
+    public void aShortVideoCommentKeepsItsPlaceOverARestart() throws Exception {
+        AppDriver driver = login("13800000002");
+        openTab(driver, "小视频");
+        postComment(driver, "下次还来看");
+        driver.step("tap:commentBtn");
+        int place = text(driver, "commentListTv").indexOf("：下次还来看");
+        assertTrue(place >= 0);
+        // Closes the comment panel, so that it does not lie over the restarted app.
+        driver.step("back");
+
+        startApp(driver);
+        openTab(driver, "小视频");
+        driver.step("tap:commentBtn");
+        // The same place from both ends means that the comment is listed exactly once.
+        String comments = text(driver, "commentListTv");
+        assertEquals(place, comments.indexOf("：下次还来看"));
+        assertEquals(place, comments.lastIndexOf("：下次还来看"));
+    }
+
+    @Test
     public void aRoomIsEnteredAndLeftChatsFollowsAndTakesAReward() throws Exception {
         AppDriver driver = login("13800000002");
-        driver.step("tap:有料");
-        driver.settle(500);
-        driver.step("tap:零食试吃专场");
-        assertTrue(driver.current() instanceof WatchActivity);
-        driver.settle(500);
+        openTab(driver, "有料");
+        enterRoom(driver);
         // The viewer count is read on first entry so it can be compared after leaving and entering
         // again.
         String online = text(driver, "onlineTv");
@@ -184,7 +253,8 @@
         driver.step("tap:followBtn");
         // Only a change of label is checked, so the test holds whether or not the room was already
         // followed at the start.
-        assertFalse(follow.equals(text(driver, "followBtn")));
+        String followed = text(driver, "followBtn");
+        assertFalse(follow.equals(followed));
 
         driver.step("tap:rewardBtn");
         driver.step("tap:小红花");
@@ -193,9 +263,40 @@
 
         // leaving undoes the entry: the room counts the same viewers when entered again
         driver.step("tap:closeBtn");
-        driver.step("tap:零食试吃专场");
-        driver.settle(500);
+        enterRoom(driver);
         assertEquals(online, text(driver, "onlineTv"));
+
+        // the follow, unlike the entry, outlasts the visit; a second tap takes it back
+        assertEquals(followed, text(driver, "followBtn"));
+        driver.step("tap:followBtn");
+        assertEquals(follow, text(driver, "followBtn"));
+        driver.step("tap:closeBtn");
+    }
+
+    @Test
+    public void aRoomFollowLastsOverARestartAndSoDoesItsUndo() throws Exception {
+        AppDriver driver = login("13800000002");
+        openTab(driver, "有料");
+        enterRoom(driver);
+        String before = text(driver, "followBtn");
+        driver.step("tap:followBtn");
+        String after = text(driver, "followBtn");
+        assertFalse(before.equals(after));
+        // The room is left before each restart, so that no visit stays open on the server.
+        driver.step("tap:closeBtn");
+
+        startApp(driver);
+        openTab(driver, "有料");
+        enterRoom(driver);
+        assertEquals(after, text(driver, "followBtn"));
+        driver.step("tap:followBtn");
+        driver.step("tap:closeBtn");
+
+        startApp(driver);
+        openTab(driver, "有料");
+        enterRoom(driver);
+        assertEquals(before, text(driver, "followBtn"));
+        driver.step("tap:closeBtn");
     }
 
     @Test
